The presenter can only move one recipe at a time. To move several recipes to the same collection, a caller has to call `moveRecipe` repeatedly, and each call sends its own download and sync broadcasts, runs its own rating query and closes the view by itself. Please add `moveRecipes`, which takes a list of recipe ids as `recipeIds` and treats the batch as one operation: a single round of broadcasts, one rating query and one finish. Repeated ids should be moved once, and an empty list should do nothing. `moveRecipe` must keep working exactly as it does for current callers.

`moveRecipe` takes one `recipeId`, calls `moveRecipeUseCase.moveRecipe` with it, and chains everything else onto the result. According to its KDoc, the steps are the move, the download broadcast for the target collection, the sync broadcast with false, and then the rating query. The success handler ends with `view.finish()`. That suits a single recipe, but the follow-up work is tied to each recipe although it really belongs to the whole user action.

The cost shows as soon as someone wants to move two recipes. Calling the method in a loop with "r1" and "r2" builds two independent chains, so there are two download broadcasts for the same target, two sync broadcasts and two rating queries. Worse, whichever chain succeeds first calls `view.finish()` while the other may still be running. If the disposables are cleared when the screen goes away, which is probably so, the second move could even be cut off. A caller cannot solve this from outside, because the presenter offers no point between the move and the broadcasts.

I therefore want the batch to be the basic operation, with the single move as a batch of one. `moveRecipes` builds one move per id and joins them with `Completable.concat`, and the existing chain continues from there. The use case result must already be a `Completable`, since the chain calls `andThen` on it, so the only new import is RxJava's own `Completable`. `moveRecipe` then passes `listOf(recipeId)` on, which avoids a second copy of the broadcasts and handlers that could drift apart from the first.

I prefer `concat` to `merge` because the KDoc already promises that steps run strictly in order. Running the moves in parallel would bring concurrent changes to the same two collections, and I have no evidence that the use case tolerates that. With `concat`, the second move is subscribed only after the first one completes. All the move objects are created up front, however, so I should still check that the use case does its work on subscription and not when it is called. The present chain relies on much the same thing, since its IO scheduling only affects work done on subscription.

Two inputs need a decision. A repeated id would ask the use case to move a recipe that has already left the source collection, so I apply `distinct()`, which keeps the order of first appearance. An empty list would make `concat` complete at once, and the chain would then send broadcasts and close the view although nothing had moved. Returning early avoids that. This check comes before `CollectionType.valueOf`, so an empty batch does nothing even if the list type name is wrong.

A failure halfway through is the one situation that is new. If the list is "r1", "r2", "r3" and "r2" fails, "r1" is already in the target, "r3" is never tried, and neither broadcast goes out. This follows the existing rule that any failure skips the rest. Continuing past errors would need a way to report partial success, which is a larger decision, so I state the consequence in the KDoc so that callers know about it.

For the existing caller nothing should change. `MoveRecipeActivity` passes `data.recipeId` as a single id, and the signature it uses stays the same. With "r1", the present code runs one move and then the broadcasts; the new code runs a `concat` over one element and then the same broadcasts. An invalid `fromListType` still throws `IllegalArgumentException` synchronously, because `valueOf` is evaluated before anything is subscribed.

Tests should pin down that "r1", "r2", "r1" produces two moves in that order, one download broadcast, one sync broadcast and one `finish` call. An empty list should touch neither the use case nor the view. A failing second move should leave the third unsubscribed and send no broadcasts. Finally, `moveRecipe` with one id should still reach the use case with the same four arguments, and a bad list type should still throw directly to the caller.

@@ -1,6 +1,7 @@
 /*
- * Moves a recipe between collections for the edit-collection view, then fires download and sync
- * broadcasts and asks whether to prompt for an app rating. The collection list itself comes from
+ * Moves one or several recipes between collections for the edit-collection view, then fires one
+ * download and one sync broadcast for the whole batch and asks whether to prompt for an app
+ * rating. The collection list itself comes from
  * the inherited presenter, which receives the remaining injected use cases and the mapper. The
  * whole chain runs on an IO thread, reports back on the main thread, and shows loading on the view
  * while it runs.
@@ -22,6 +23,7 @@
 import app.ui.extensions.singleIoToMain
 import app.logging.Logger
 import cookbook.model.RecipeCollection.CollectionType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -47,20 +49,34 @@
 ) {
 
     /**
+     * Moves the given recipes one after another, in list order, and finishes once for the whole
+     * batch. A repeated id is moved once, and an empty list does nothing.
+     *
      * fromListType must be the exact name of a CollectionType constant; otherwise valueOf throws
      * IllegalArgumentException synchronously, before subscription, so onError never sees it. The
-     * steps run strictly in order, and any failure skips the rest: move, then the download
+     * steps run strictly in order, and any failure skips the rest: the moves, then the download
      * broadcast for the target collection, then the sync broadcast with false, then the rating
-     * query.
+     * query. Recipes moved before a failed one stay moved, but no broadcast is sent for them.
      */
-    fun moveRecipe(fromCollectionId: String, fromListType: String, toCollectionId: String, recipeId: String) {
-        disposables.add(
+    fun moveRecipes(
+        fromCollectionId: String,
+        fromListType: String,
+        toCollectionId: String,
+        recipeIds: List<String>,
+    ) {
+        if (recipeIds.isEmpty()) return
+
+        val fromCollectionType = CollectionType.valueOf(fromListType)
+        val moves = recipeIds.distinct().map { recipeId ->
             moveRecipeUseCase.moveRecipe(
                 fromCollectionId = fromCollectionId,
-                fromListType = CollectionType.valueOf(fromListType),
+                fromListType = fromCollectionType,
                 toCollectionId = toCollectionId,
                 recipeId = recipeId,
             )
+        }
+        disposables.add(
+            Completable.concat(moves)
                 .andThen(
                     mvpPresenterParams.rxBroadcast.dispatchAction(
                         "com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD",
@@ -96,4 +112,14 @@
                 ),
         )
     }
+
+    /** Moves a single recipe as a batch of one; the rules of moveRecipes apply. */
+    fun moveRecipe(fromCollectionId: String, fromListType: String, toCollectionId: String, recipeId: String) {
+        moveRecipes(
+            fromCollectionId = fromCollectionId,
+            fromListType = fromListType,
+            toCollectionId = toCollectionId,
+            recipeIds = listOf(recipeId),
+        )
+    }
 }
